Each question screen shows a single range of a chapter, for example questions 11 to 20. To reach the following or preceding range, the user has to go back to the chapter list, and that screen decrypts and parses the whole chapter again.

The screen should offer previous set and next set actions in its options menu. They move by the size of the launch range, and each is unavailable when there is nothing further in that direction. Question numbers should follow the position in the chapter, so sets stay distinguishable. The set on screen should survive a recreation such as rotation. Shown answers should stay shown on the new set.

Today `setdata` does all the work in one pass. It opens the cipher database, decrypts the chapter, and parses the "Single" array into `questionListTemp`. It then copies only the positions in [`fromIndex`, `toIndex`) into `questionList`, in two loops. The first loop picks those positions and the second copies the rows. A third inserts an ad row before every sixth question and numbers the rows from `i + 1`. The full parsed list is a local and is dropped once the method returns. So the only way to see a different range is to launch the activity again with other extras, and that repeats the SQLCipher initialisation and the decryption. The numbering comment states the other awkwardness plainly: with `fromIndex` 10 the first row reads "1. ". Every set therefore looks like it starts at question one.

The need follows from the screen's own purpose, which is paging through a chapter in fixed-size chunks. The launching screen already picks the chunk size when it passes `AppConstants.FROM` and `AppConstants.TO`. I keep that size as `setSize = toIndex - fromIndex`, computed from the extras in `onCreate`. Previous and next move the window by that amount.

The core of the rework is to split `setdata` into two parts. Loading stays in `setdata`. It still does the cipher setup, the key and IV lookup, the decryption, and the `actionFor` check. It now stores the parsed list in a new field, `allQuestions`, instead of a local. Building the rows moves into a new `showRange()` method. That method cuts [`fromIndex`, `toIndex`) out of `allQuestions`, adds the ad rows, numbers the questions, and replaces the contents of `questionList` in place with `clear` and `addAll`. The in-place replacement keeps the reference the adapter holds valid, exactly as the field comment demands. Moving to another set then just changes the two indices and calls `showRange()` again, with no second decryption.

I considered simply relaunching the activity with new extras from a menu item. That would stack activities on the back stack and re-run the whole cipher path for every step, which is the cost this change avoids. Reassigning `questionList` to a fresh list and creating a new adapter would also work, but the class documents that the adapter owns this exact list instance. The answers toggle relies on that, so in-place replacement is the only option consistent with the rest of the class.

In `showRange()` the two row-building loops become one. For each kept question it adds an ad row when `i % 6 == 0` (the existing `|| i == 0` stays as written). It then adds the question row with viewType 1. The number becomes `fromIndex + i + 1`. Java evaluates the three ints before concatenating with ". ", so with `fromIndex` 10 the first row reads "11. ". Building everything into `quizQuestions_dto_temp` first and only then replacing `questionList` means a failure part-way leaves the old rows intact. I update the catch comment accordingly: it previously said the list stays "as it was filled so far".

Here is an example with a chapter of 25 questions launched with from 10 and to 20. Today the screen shows 12 rows: an ad, six questions numbered 1 to 6, an ad, and four numbered 7 to 10. Nothing else is reachable. With the new code the same launch shows the same 12 rows, but the questions are numbered 11 to 20. Next sets `fromIndex` to 20 and `toIndex` to 30. The existing bound handling stops at the end of the list, so positions 20 to 24 are kept. That gives six rows: one ad followed by questions 21 to 25. After that step next is disabled, because 30 is not below 25. Previous from there sets `toIndex` to 20 and `fromIndex` to `max(0, 20 - 10)`, which is 10, and the original set returns.

Previous has a choice to make when the launch range is not aligned to the set size. Take a launch of 5 to 15. I could step back to 0 to 10, which keeps the size but overlaps questions 5 to 9. Or I could step back to 0 to 5, which keeps the sets contiguous but makes the first one short. I pick contiguity: `toIndex` takes the old `fromIndex`, and `fromIndex` is clamped at zero. Paging back and forth then never shows a question twice, and with aligned launch ranges, which is probably what the chapter list produces, the difference never appears.

The menu items are added in code with `menu.add`, after the existing `menu_show_answer` inflation, so no resource needs to change. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. These are compile-time constants, so they work as `case` labels next to `R.id.action_select_answer` and `android.R.id.home`, and they cannot clash with those values. `onPrepareOptionsMenu` enables previous only when `allQuestions` is loaded, `setSize > 0` and `fromIndex > 0`. It enables next only when `toIndex < allQuestions.size()` under the same two conditions. `setdata` calls `invalidateOptionsMenu()` after a successful load, and each move calls it again, so the enabled state always matches the set on screen. The handler checks the same helpers again, so a stale menu can never move past either end.

The answers toggle has to carry over. `onCreateOptionsMenu` keeps a reference to the inflated answers item in `answerMenuItem`. `showRange()` reads its checked state. When it is checked, every new row, ad rows included, gets `setAnswerVisible(true)`. That mirrors what the toggle does to every row of `questionList`. When it is unchecked, question rows take the parsed `isAnswerVisible()` value as before. Before the menu exists, the reference is null and the rows behave exactly as today.

For recreation, `onSaveInstanceState` stores the current `fromIndex` and `toIndex`, and `onCreate` restores them after reading the extras. `setSize` is still taken from the extras, which are redelivered on recreation, and not from the saved range. Otherwise a short first set such as 0 to 5 would shrink the step size after a rotation. The answers checked state is not saved, just as today: after recreation the menu starts unchecked and the rows are built hidden, so the two stay consistent.

The failure behaviour stays the same. For an `actionFor` other than `AppConstants.GK_QUIZ`, `subjectArray` stays null and Gson yields a null list. `showRange()` then throws on `allQuestions.size()` inside the same try, and the user gets the same "Could not load the questions" toast. I adjust the comment there to name `showRange()`. In that case, and for empty decrypted content, `allQuestions` stays null, so both new items stay disabled. The adapter is still assigned at the top of `setdata` before anything can fail, so the comment on the answers case remains true. Calling the answers handler directly, as the existing test does, behaves as before. A move scrolls the RecyclerView to position 0, but `showRange()` itself does not scroll, so the initial load after a rotation does not fight the restored scroll position.

The `fromIndex`/`toIndex` field comment needs to say that the indices now start from the extras or the saved state and then move by `setSize`. The comments that moved into `showRange()` need to describe numbering by chapter position rather than restarting at 1.

A test should pin several things. A launch of 10 to 20 over 25 questions yields 12 rows, with the first question row starting "11. ". Next gives six rows starting at "21. " and disables next. Previous returns to 10 to 20. A launch of 5 to 15 steps back to 0 to 5. Both items are disabled when loading fails or when the launch range is empty. With answers checked, rows of the next set are visible. A recreated activity, with the saved bundle holding 20 and 30, shows that set rather than the launch range.

@@ -56,6 +56,12 @@
 
 public class SingleQuestion_Activity extends AppCompatActivity {
     public static final int ITEMS_PER_AD = 8;
+    /** Options menu ids for moving to the previous and next set of questions. */
+    private static final int MENU_PREVIOUS_SET = Menu.FIRST + 100;
+    private static final int MENU_NEXT_SET = Menu.FIRST + 101;
+    /** Saved state keys for the range on screen, so a recreation keeps the current set. */
+    private static final String STATE_FROM_INDEX = "state_from_index";
+    private static final String STATE_TO_INDEX = "state_to_index";
     /**
      * Static cipher database handle, passed with the stored key to
      * CommonFunction.InitializeSQLCipher in setdata.
@@ -70,6 +76,13 @@
      * addAll, never by reassigning the field.
      */
     List<SingleQuestion_DTO_New> questionList;
+    /**
+     * Every question of the chapter as parsed in setdata, or null until it is loaded. The sets
+     * shown in questionList are cut from this list, so moving between sets needs no decryption.
+     */
+    List<SingleQuestion_DTO> allQuestions;
+    /** The answers item of the options menu, or null before the menu exists. */
+    private MenuItem answerMenuItem;
     private long mTimeRemaining;
 
     Typeface typeface;
@@ -84,11 +97,18 @@
 
 
     /**
-     * fromIndex (inclusive) and toIndex (exclusive) select questions by position. Bundle.getInt
-     * returns 0 for a missing key, so missing extras give an empty range.
+     * fromIndex (inclusive) and toIndex (exclusive) select questions by position. They start
+     * from the launching extras, or from the saved state after a recreation, and then move by
+     * setSize with the previous and next set items. Bundle.getInt returns 0 for a missing key,
+     * so missing extras give an empty range.
      */
     int fromIndex;
     int toIndex;
+    /**
+     * Number of questions in one set, always taken from the launching range. Moving between
+     * sets is only possible when it is greater than 0.
+     */
+    int setSize;
     String actionFor = "";
     SqlLiteDbHelper dbHelper;
     Dialog loadingDialog = null;
@@ -170,6 +190,14 @@
         FilePath = extras.getString(AppConstants.SINGLE_FILE_PATH);
         fromIndex = extras.getInt(AppConstants.FROM);
         toIndex = extras.getInt(AppConstants.TO);
+        // The set size comes from the launching range even after a recreation, so a short
+        // first set reached with previous does not shrink later steps.
+        setSize = toIndex - fromIndex;
+        if (savedInstanceState != null) {
+            // Keeps the set the user moved to instead of going back to the launching range.
+            fromIndex = savedInstanceState.getInt(STATE_FROM_INDEX, fromIndex);
+            toIndex = savedInstanceState.getInt(STATE_TO_INDEX, toIndex);
+        }
         actionFor = extras.getString(AppConstants.ACTION_FOR);
         // The toolbar title is derived from the action value.
         String title = AppConstants.getTitle(actionFor, activity);
@@ -190,9 +218,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_show_answer, menu);
-
+        // Kept so that a newly shown set can follow the answers item's checked state.
+        answerMenuItem = menu.findItem(R.id.action_select_answer);
+        menu.add(Menu.NONE, MENU_PREVIOUS_SET, Menu.NONE, "Previous set");
+        menu.add(Menu.NONE, MENU_NEXT_SET, Menu.NONE, "Next set");
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The set items are only usable when there is a set in that direction.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_SET);
+        MenuItem next = menu.findItem(MENU_NEXT_SET);
+        if (previous != null) {
+            previous.setEnabled(hasPreviousSet());
+        }
+        if (next != null) {
+            next.setEnabled(hasNextSet());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range on screen may differ from the launching extras after previous or next.
+        outState.putInt(STATE_FROM_INDEX, fromIndex);
+        outState.putInt(STATE_TO_INDEX, toIndex);
     }
 
     @Override
@@ -234,11 +287,47 @@
                 // adapter is never null here, because setdata assigns it before anything can fail.
                 adapter.notifyDataSetChanged();
                 break;
+            case MENU_PREVIOUS_SET:
+                // Steps back to the set that ends where this one starts. The start is clamped
+                // at 0, so an unaligned launching range gives a shorter first set rather than
+                // an overlap.
+                if (hasPreviousSet()) {
+                    toIndex = fromIndex;
+                    fromIndex = Math.max(0, fromIndex - setSize);
+                    moveToSet();
+                }
+                break;
+            case MENU_NEXT_SET:
+                // Steps on to the set that starts where this one ends; the last set may hold
+                // fewer than setSize questions.
+                if (hasNextSet()) {
+                    fromIndex = toIndex;
+                    toIndex = toIndex + setSize;
+                    moveToSet();
+                }
+                break;
 
         }
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /*******True when the chapter is loaded and questions exist before the current set ******/
+    private boolean hasPreviousSet() {
+        return allQuestions != null && setSize > 0 && fromIndex > 0;
+    }
+
+    /*******True when the chapter is loaded and questions exist after the current set ******/
+    private boolean hasNextSet() {
+        return allQuestions != null && setSize > 0 && toIndex < allQuestions.size();
+    }
+
+    /*******Shows the set now in [fromIndex, toIndex) from its first row and refreshes the menu ******/
+    private void moveToSet() {
+        showRange();
+        recyclerView.scrollToPosition(0);
+        invalidateOptionsMenu();
     }
 
     private void setdata(){
@@ -272,80 +361,80 @@
                 JSONObject obj = new JSONObject(content);
                 JSONArray subjectArray = null;
                 // For any other actionFor, subjectArray stays null; "" + null is the text "null",
-                // which Gson reads as a null list, so size() throws and the catch says so.
+                // which Gson reads as a null list, so showRange() throws on size() and the catch
+                // says so.
                 if (actionFor.equals(AppConstants.GK_QUIZ)) {
                     // A missing "Single" key throws JSONException, which the catch turns into the
                     // toast.
                     subjectArray = obj.getJSONArray("Single");
                 }
-                List<SingleQuestion_DTO> questionListTemp = gson.fromJson("" + subjectArray, new TypeToken<List<SingleQuestion_DTO>>() {
+                // The whole chapter is kept, so moving to another set needs no second
+                // decryption.
+                allQuestions = gson.fromJson("" + subjectArray, new TypeToken<List<SingleQuestion_DTO>>() {
                 }.getType());
 
-                List<SingleQuestion_DTO> listToAdd = new ArrayList<>();
-
-
-                // Keeps positions in [fromIndex, toIndex). For example, fromIndex 10 and toIndex
-                // 20 keep items 10 to 19; a toIndex past the end stops at the last item, and
-                // fromIndex >= toIndex keeps none.
-                for (int i = 0; i < questionListTemp.size(); i++) {
-                    if (i >= fromIndex && i < toIndex) {
-                        listToAdd.add(questionListTemp.get(i));
-                    }
-                }
-                for (int i = 0; i < listToAdd.size(); i++) {
-                    SingleQuestion_DTO rowcontent = listToAdd.get(i);
-
-                    SingleQuestion_DTO_New quizQuestions_dto = new SingleQuestion_DTO_New();
-
-                    quizQuestions_dto.setAnswerVisible(rowcontent.isAnswerVisible());
-                    quizQuestions_dto.setAnswer(rowcontent.getAnswer());
-                    quizQuestions_dto.setQuestion(rowcontent.getQuestion());
-
-                    // viewType 1 marks a question row; viewType 2, used below, marks an ad row.
-                    quizQuestions_dto.setViewType(1);
-                    questionList.add(quizQuestions_dto);
-                }
-                List<SingleQuestion_DTO_New> quizQuestions_dto_temp = new ArrayList<>();
-
-                // an ad row before every 6 questions
-                for (int i = 0; i < questionList.size(); i++) {
-                    // Adds an ad row before questions 0, 6, 12 and so on. For example, 10
-                    // questions become 12 rows: ad, 1 to 6, ad, 7 to 10.
-                    if (i % 6 == 0 || i == 0) {
-                        SingleQuestion_DTO_New quizQuestions_dto = new SingleQuestion_DTO_New();
-                        quizQuestions_dto.setViewType(2);
-                        quizQuestions_dto_temp.add(quizQuestions_dto);
-                    }
-
-
-                    SingleQuestion_DTO_New quizQuestions_obj = new SingleQuestion_DTO_New();
-                    SingleQuestion_DTO_New rowz = questionList.get(i);
-
-                    quizQuestions_obj.setAnswerVisible(rowz.isAnswerVisible());
-                    quizQuestions_obj.setAnswer(rowz.getAnswer());
-                    // Numbering restarts at 1 for every range, so with fromIndex 10 the first row
-                    // reads "1. " rather than "11. ".
-                    quizQuestions_obj.setQuestion(i + 1 + ". " + rowz.getQuestion());
-                    quizQuestions_obj.setViewType(1);
-                    quizQuestions_dto_temp.add(quizQuestions_obj);
-
-                }
-                // Replaces the contents in place, so the adapter's reference stays valid.
-                questionList.clear();
-                questionList.addAll(quizQuestions_dto_temp);
-                quizQuestions_dto_temp.clear();
-
-
-                adapter.notifyDataSetChanged();
+                showRange();
+                // The previous and next set items depend on the loaded chapter.
+                invalidateOptionsMenu();
             }
         }catch (Exception e){
             // Any failure in decrypting, parsing or reading the database ends up here; the user
-            // sees a toast and the list stays as it was filled so far.
+            // sees a toast and the list keeps the rows it had before.
             e.printStackTrace();
             Toast.makeText(activity, "Could not load the questions", Toast.LENGTH_SHORT).show();
         }
 
     }
+    /*******Fills questionList in place with the questions at [fromIndex, toIndex) of allQuestions ******/
+    private void showRange() {
+        List<SingleQuestion_DTO> listToAdd = new ArrayList<>();
+
+        // Keeps positions in [fromIndex, toIndex). For example, fromIndex 10 and toIndex
+        // 20 keep items 10 to 19; a toIndex past the end stops at the last item, and
+        // fromIndex >= toIndex keeps none.
+        for (int i = 0; i < allQuestions.size(); i++) {
+            if (i >= fromIndex && i < toIndex) {
+                listToAdd.add(allQuestions.get(i));
+            }
+        }
+        // A set shown while the answers item is checked shows its answers too, on every row
+        // as the answers item does.
+        boolean showAnswers = answerMenuItem != null && answerMenuItem.isChecked();
+        List<SingleQuestion_DTO_New> quizQuestions_dto_temp = new ArrayList<>();
+
+        // an ad row before every 6 questions
+        for (int i = 0; i < listToAdd.size(); i++) {
+            // Adds an ad row before questions 0, 6, 12 and so on of the set. For example, 10
+            // questions become 12 rows: ad, 6 questions, ad, 4 questions.
+            if (i % 6 == 0 || i == 0) {
+                SingleQuestion_DTO_New quizQuestions_dto = new SingleQuestion_DTO_New();
+                // viewType 2 marks an ad row; viewType 1, below, marks a question row.
+                quizQuestions_dto.setViewType(2);
+                if (showAnswers) {
+                    quizQuestions_dto.setAnswerVisible(true);
+                }
+                quizQuestions_dto_temp.add(quizQuestions_dto);
+            }
+
+            SingleQuestion_DTO rowcontent = listToAdd.get(i);
+            SingleQuestion_DTO_New quizQuestions_obj = new SingleQuestion_DTO_New();
+
+            quizQuestions_obj.setAnswerVisible(showAnswers || rowcontent.isAnswerVisible());
+            quizQuestions_obj.setAnswer(rowcontent.getAnswer());
+            // Numbers follow the position in the chapter, so with fromIndex 10 the first row
+            // reads "11. " and every set continues where the previous one stopped.
+            quizQuestions_obj.setQuestion(fromIndex + i + 1 + ". " + rowcontent.getQuestion());
+            quizQuestions_obj.setViewType(1);
+            quizQuestions_dto_temp.add(quizQuestions_obj);
+        }
+        // Replaces the contents in place, so the adapter's reference stays valid.
+        questionList.clear();
+        questionList.addAll(quizQuestions_dto_temp);
+        quizQuestions_dto_temp.clear();
+
+        adapter.notifyDataSetChanged();
+    }
+
     /*******Countdown timer that cancels the activity's timer when it finishes ******/
     public class CountDown extends CountDownTimer {
         public CountDown(long millisInFuture, long countDownInterval) {
